Unrecognised diamond shapes vanish without a trace. When the shape key from a diamond record isn't one of the eleven known spellings, the list rows and detail views show an empty shape label and nothing records why. When a selected Chinese shape label isn't recognised, the filter value silently carries an empty entry in its place. Both failures look like missing data rather than a mapping gap. Each unrecognised key or label should be reported in the app log with the offending value, and the list conversion should say which positions failed. All returned values stay exactly as they are today.

Both single-name converters end the same way. They start with shapeName set to "", run a chain of eleven comparisons and return whatever shapeName holds. When nothing matches, the empty string comes back, and a caller cannot tell that apart from a deliberate blank. getShape_Cname compares with equalsIgnoreCase, so case differences are already tolerated. Any other difference is not: a spelling variant, stray whitespace, or a shape the server adds later. getShape_Ename uses plain equals, so it is stricter still.

The callers make the silent path costly. The shape label of every diamond row and detail view comes straight from getShape_Cname(item.getShape()). One adapter also feeds the result into a setShape call on another object, so an unknown key spreads further than one TextView. The filter screens pass the user's selected Chinese labels through getShapeEnameList and put the result into a conditions bean as the value sent with the search. An unrecognised label there becomes an empty key in the request. The search probably then returns nothing, or everything, for that shape, and nothing on the device says why.

A concrete case shows how easy this is to hit. The pear key is spelled "paer" in both methods. If the backend ever sends "pear", getShape_Cname("pear") matches none of the branches and returns "". Today the row shows a blank shape and no log line exists. With the change, the same call still returns "" but also writes a warning naming "pear" as an unknown shape key. Anyone reading the log then sees the mismatch at once.

This is a logging change, not a behaviour change, so every return value must stay as it is. Changing the spelling tables, normalising whitespace or adding aliases would be a different and riskier task. getShape_Ename returns the key spelling the server expects, "MARQUIES" in upper case included, and that format must not move. So the only new logic in each converter is one check after the comparison chain: if shapeName is still empty, log a warning that includes the input, then return as before. Putting the check after the chain rather than in an else at the end keeps the eleven branches untouched and gives one exit point.

For the logging facility I use java.util.logging.Logger. It is in the standard library, needs no new dependency, and on Android it routes to the system log, so the messages appear next to everything else the app prints. Nothing else in this class logs yet, so one private static final Logger named after the class is enough, plus the two imports for Logger and Level. I build the messages by string concatenation instead of the parameterised log(Level, String, Object) form. MessageFormat treats single quotes specially, and I want the offending value wrapped in double quotes so leading or trailing whitespace shows up.

The list method deserves more than the per-element warnings it gets for free from calling getShape_Ename. Those warnings give the bad label but not its position or how many of the selection failed. getShapeEnameList keeps its output aligned index for index with the input, and its comment promises that, so the position of a failure means something to the caller. I collect the indices of empty results in a small list during the same loop and log one warning after the loop. The warning gives the count, the total and the indices. The output list is built exactly as before: same size, same order, "" in the same slots.

For example, with item holding "圆形" and "方形", both the present and the new code return "round" followed by "". Under the new code the second element triggers the getShape_Ename warning for "方形". After the loop comes a summary saying 1 of 2 labels is unrecognised at indices [1] and mapped to an empty key. With only known labels, no warning appears at all. For tracing a filter request at finer verbosity, I also log the input and output lists at FINE, guarded by isLoggable so the string is not built on every call in normal runs.

The edge cases stay as they are. A null name still throws NullPointerException from the first equalsIgnoreCase or equals call, before any logging code runs, so the documented contract holds. A null element inside the list still throws from getShape_Ename too. An empty string input is unknown to both methods and now produces a warning with an empty quoted value, which is arguably useful: it shows the record had no shape at all. An empty input list produces an empty output, no summary warning and at most the FINE trace.

Noise is the obvious objection. Adapters call getShape_Cname on every bind, so a single unknown shape repeats in the log as the user scrolls. I accept that. Unknown shapes should be rare, and each one is a real mismatch between server data and the table here. Logging only the first time a value appears would need a shared, thread-safe set of already-seen values held for the life of the process. That is a caching concern this class has no other reason to carry.

The javadoc comments need updating, because each now describes behaviour the new code extends. The getShape_Cname comment says an unknown key returns "". That stays true, but it should also say the key is reported as a warning. The same goes for getShape_Ename. The getShapeEnameList comment should mention the position summary so a reader knows where to look when a filter misbehaves. The file header describes only the conversions and stays accurate.

A test should pin down that return values are unchanged, and that is the main risk. getShape_Cname("ROUND") still gives "圆形", getShape_Cname("pear") still gives "", and getShape_Ename("马眼形") still gives "MARQUIES". getShapeEnameList on a mixed list returns the same size with "" in the unrecognised slots. A handler attached to the class's logger can check the second half. One WARNING record appears for each unknown single name and none for known names. A list with one bad label yields its per-item warning plus a summary naming that label's index.

@@ -7,11 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiamondUtils {
+    private static final Logger LOG = Logger.getLogger(DiamondUtils.class.getName());
+
     /**
      * Compares keys case-insensitively, so "ROUND" and "round" give the same label; an unknown key
-     * returns "", and a null name throws NullPointerException.
+     * returns "" and is reported as a warning naming the key, and a null name throws
+     * NullPointerException.
      */
     public static String getShape_Cname(String name)
     {
@@ -49,12 +54,17 @@
         else if (name.equalsIgnoreCase("asscher")){
             shapeName="上方丁形";
         }
+        if (shapeName.isEmpty()){
+            LOG.warning("getShape_Cname: unknown shape key \"" + name
+                    + "\", returning empty label");
+        }
         return  shapeName;
     }
 
     /**
      * Reverse of getShape_Cname but with exact matching. It returns the key in the spelling and
-     * case listed here, for example "MARQUIES" stays upper case. An unrecognised label gives "".
+     * case listed here, for example "MARQUIES" stays upper case. An unrecognised label gives ""
+     * and is reported as a warning naming the label.
      */
     public static String getShape_Ename(String name)
     {
@@ -92,19 +102,36 @@
         else if (name.equals("上方丁形")){
             shapeName="asscher";
         }
+        if (shapeName.isEmpty()){
+            LOG.warning("getShape_Ename: unknown shape label \"" + name
+                    + "\", returning empty key");
+        }
         return  shapeName;
     }
 
 
     /**
      * Builds a new list with the same size and order as item, using "" for any label not
-     * recognised, so indices stay aligned with the input.
+     * recognised, so indices stay aligned with the input. Besides the warning for each unrecognised
+     * label, one summary warning gives how many failed and at which indices.
      */
     public static List<String> getShapeEnameList(List<String> item) {
         List<String> cnames= new ArrayList<>();
+        List<Integer> unknown= new ArrayList<>();
         for(int i=0;i<item.size();i++)
         {
-            cnames.add(getShape_Ename(item.get(i)));
+            String ename=getShape_Ename(item.get(i));
+            if (ename.isEmpty()){
+                unknown.add(i);
+            }
+            cnames.add(ename);
+        }
+        if (!unknown.isEmpty()){
+            LOG.warning("getShapeEnameList: " + unknown.size() + " of " + item.size()
+                    + " labels unrecognised at indices " + unknown + ", mapped to empty keys");
+        }
+        if (LOG.isLoggable(Level.FINE)){
+            LOG.fine("getShapeEnameList: " + item + " -> " + cnames);
         }
         return cnames;
     }
